The history key compares its change timestamp with Date.equals. That breaks when one key holds a java.sql.Timestamp and the other holds a plain java.util.Date for the same moment. A Date compared against a Timestamp says "equal", but the Timestamp compared against the Date says "not equal".

This matters because the persistence layer probably fills the key with Timestamp values, while application code builds keys with plain Dates. Lookups and set membership then depend on which key is on which side of the comparison.

Two keys for the same row id and the same millisecond should be equal in both directions. They should also hash alike.

The key has two parts, a Long id and a Date changeStamp. The column behind changeStamp is checked with precision 11 and scale 3, so the stored value is a moment to the millisecond. In equals, the id is compared with Long.equals, which is fine. The timestamp is compared with this.changeStamp.equals(other.changeStamp), and that is where the trouble lies. The field is declared as java.util.Date, but the runtime object need not be a plain Date. The constructor and setChangeStamp both copy the value into a fresh new Date(getTime()), so anything that goes through them ends up as a plain Date. The entity uses this class as its @IdClass, though, and depending on the access type the persistence provider probably writes the field directly. With a TIMESTAMP column, the provider will typically write a java.sql.Timestamp there.

Date.equals and Timestamp.equals do not agree with each other. Date.equals accepts any Date and compares getTime(). Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. Take key A, built with the constructor from new Date(1000L), and key B, whose field holds new Timestamp(1000L), both with id 5. Today A.equals(B) is true, because the plain Date side compares milliseconds. B.equals(A) is false, because the Timestamp side rejects the plain Date. That breaks the symmetry equals promises. Hash-based collections and persistence-context lookups call equals on whichever key they happen to hold, so whether a matching key is found depends on argument order.

hashCode is not broken in the same way. Timestamp overrides hashCode only to call Date.hashCode, and Date.hashCode works from getTime(), which Timestamp overrides to return the full milliseconds. So A and B already hash alike. I still want hashCode to state its rule in the same terms as equals, which is the instant. Then the two methods cannot drift apart if some other Date subclass turns up in the field. I compute the timestamp's contribution as (int) (time ^ (time >>> 32)) on getTime(). That is exactly the value Date.hashCode yields, because its lower 32 bits of ht >> 32 and ht >>> 32 are the same bits. Every existing hash value is unchanged, and the worked example in the hashCode comment, where id 5 and a timestamp hash of 100 give 1216, still holds. I only reword that comment so it speaks of the instant hash rather than the Date hash.

I considered normalising the field instead, turning whatever sits there into a plain Date before comparing. The setters already do that for values that pass through them. Field injection bypasses the setters, though, so there is no single entry point left to guard. Rewriting the field lazily inside equals or hashCode would also mean mutating state in a method that should not have side effects. Comparing instants directly is smaller and fixes both directions at the point of comparison. I also thought about calling compareTo. Timestamp.compareTo(Date) does work across the two types, but Date.compareTo(Timestamp) compares millis only while Timestamp.compareTo looks at nanos too, so it would bring its own asymmetry. Plain getTime() equality is the rule that is the same from both sides.

The helper for equality must keep today's null handling. Both null means equal, one null means not equal. The existing comment says equals tolerates null parts and that two keys with both parts null are equal, and that stays true. The hash helper is only reached after hashCode has already thrown for a null changeStamp, so it can assume a non-null argument. I make both helpers private static so nothing outside the class starts to rely on them.

There is one precision edge. Timestamp.getTime() folds the nanos down to whole milliseconds. Two Timestamps that differ only below the millisecond would be unequal under Timestamp.equals but equal under the new rule. The column has a scale of 3, so values loaded from it carry no sub-millisecond part. Treating the key as a millisecond instant matches what the row stores, and I say so in the helper's comment so nobody mistakes it for an oversight.

Nothing a caller sees changes except the asymmetric case. Plain-Date keys compare and hash exactly as before. The id comparison is untouched, and so are the exceptions thrown by hashCode, toString, the constructor and the setters. The class comment gets a sentence stating that the timestamp part is compared by instant, since that is now part of the key's contract.

A test should build key A through the constructor from new Date(1000L) and id 5. It should then create key B with the no-argument constructor and setId(5L), and place a new Timestamp(1000L) into changeStamp the way the persistence layer would, by reflection on the field, because setChangeStamp would copy the value to a plain Date. It should assert that A.equals(B) and B.equals(A) are both true and that the two hash codes match. Before the fix, the second assertion fails. Further checks should pin down that keys with both changeStamps null and equal ids are still equal, that a null changeStamp against a set one is still unequal, and that keys one millisecond apart are unequal in both directions.

@@ -13,6 +13,10 @@
 /**
  * Embeddable composite key for history rows: the row id plus the time of the change. Both parts
  * are required by the setters and by hashCode.
+ * <p>
+ * The time of the change is compared and hashed by the instant it denotes, to the millisecond, so
+ * a key holding a java.sql.Timestamp and a key holding a plain Date for the same moment are equal
+ * in both directions.
  */
 @SuppressWarnings("serial")
 @Embeddable
@@ -115,8 +119,10 @@
     if (this.changeStamp == null) {
       throw new IllegalStateException("Identifier changeStamp is null!");
     }
-    // For example, id 5 with a Date hash of 100 gives 31 * (31 * 1 + 5) + 100 = 1216.
-    hashCode = (PRIME * hashCode) + this.changeStamp.hashCode();
+    // The timestamp contributes the hash of its instant, which is the value Date.hashCode gives,
+    // whatever Date subclass holds it.
+    // For example, id 5 with an instant hash of 100 gives 31 * (31 * 1 + 5) + 100 = 1216.
+    hashCode = (PRIME * hashCode) + instantHashCode(this.changeStamp);
 
     return hashCode;
   }
@@ -153,16 +159,52 @@
     }
 
     // Unlike hashCode, equals tolerates null parts. Two keys with both parts null are equal.
-    if (this.changeStamp == null) {
-      if (other.changeStamp != null) {
-        return false;
-      }
-    }
-    else if (!this.changeStamp.equals(other.changeStamp)) {
+    // The timestamps are compared by instant, so the result does not depend on whether either side
+    // holds a java.sql.Timestamp or a plain Date.
+    if (!isSameInstant(this.changeStamp, other.changeStamp)) {
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Compares two timestamps by the instant they denote.
+   * <p>
+   * Date.equals and Timestamp.equals disagree when a plain Date meets a java.sql.Timestamp: the
+   * Date side compares milliseconds, while the Timestamp side rejects anything that is not itself a
+   * Timestamp. Comparing getTime() on both sides gives the same answer in both directions. Parts
+   * below the millisecond are ignored, which matches the precision of the CHANGE_STAMP column.
+   *
+   * @param aFirst
+   *          the first timestamp, may be null.
+   * @param aSecond
+   *          the second timestamp, may be null.
+   *
+   * @return true if both are null or both denote the same millisecond.
+   */
+  private static boolean isSameInstant(Date aFirst, Date aSecond) {
+    if (aFirst == null) {
+      return aSecond == null;
+    }
+    if (aSecond == null) {
+      return false;
+    }
+    return aFirst.getTime() == aSecond.getTime();
+  }
+
+  /**
+   * Computes the hash of a timestamp from its instant only, consistent with isSameInstant.
+   * The result equals Date.hashCode for the same instant.
+   *
+   * @param aValue
+   *          the timestamp, must not be null.
+   *
+   * @return the hash of the instant.
+   */
+  private static int instantHashCode(Date aValue) {
+    long time = aValue.getTime();
+    return (int) (time ^ (time >>> 32));
   }
 
   /**
